The comment list shows a group of tags under each comment, but tapping a tag does nothing, and the screen hosting the list has no way to find out which tag on which comment was tapped. We want hosts to be able to react to a tag tap, for example to filter or highlight comments by that tag. The host should learn the tapped tag's text, the comment entry it belongs to and that entry's position. Hosts that don't ask for this must keep the current behaviour, and the rest of each row stays non-clickable.

Today the adapter binds each `CommentTagBean` into a row: the name with a trailing colon, the time, the comment text, the head image through the shared `ImageLoader`, the tags through `mDefaultTagGroup.setTags(commentTagBean.getTagList())`, and a level label and icon picked by a switch on the score. The header comment says plainly that rows have no click handling. The `TagGroup` is never given a listener either, so a tap on a tag goes nowhere. The tags are the most specific piece of each comment, and the adapter gives them no interaction at all. That is the gap.

The tag library already has the hook for this. `TagGroup` accepts an `OnTagClickListener` whose callback gets the tapped tag's text. That text is not enough for a host, though. The same tag string can appear under many comments, and the host cannot know which row it came from. So the adapter has to turn the library's callback into one that also carries the `CommentTagBean` and its adapter position. I will declare a small public listener interface inside the adapter with a single method taking the bean, the tag string and the position. A public setter stores it in a field next to `options`.

There are two ways to wire the `TagGroup` listener, and I prefer the second. The first is to call `setOnTagClickListener` inside `onBindViewHolder` with an anonymous class that captures `commentTagBean` and `position`. That allocates a listener on every bind. It also freezes the bind-time position, which goes stale if items move without a full rebind. The second is to attach the listener once in the `ViewHolder` constructor, the same place where every child view is looked up once. At tap time it asks `getAdapterPosition()` for the holder's current position and reads `beans.get(position)` then. `ViewHolder` is a non-static inner class, so it can reach both `beans` and the listener field directly. A recycled row therefore reports the entry it currently shows, which fits the existing comment about tags being reset on every bind.

The setter stores the listener in a field rather than in each holder, and the holder reads the field at tap time. Because of that, a host can set or replace the listener after rows are already on screen, without a rebind. Passing null restores today's behaviour, where tag taps are ignored. I will say this in the setter's doc comment.

Three edge cases need guarding in the tap handler. If no listener is set, the handler returns immediately. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, the holder is being removed or its position is not settled yet, and reporting some other entry would be wrong. The third case is a host that shrinks the list it passed to the constructor without notifying the adapter. The position can then be at or past `beans.size()`, and `beans.get` would throw the same way the bind comment warns about. Checking `position >= beans.size()` turns that into a silently ignored tap instead of a crash inside a click handler.

I considered making the whole row clickable as well. The task is about tags, and the header's promise that rows have no click handling should stay true for everything except the tags. So I am leaving the item view alone. I am also not adding any checked-tag state or highlighting. The adapter only reports the tap and leaves it to the host to decide what a tag tap means.

Two comments need updating. The file header currently ends the sentence about the list with "and rows have no click handling". It should now say that rows themselves still have no click handling, but a tap on a tag goes to the listener given to `setOnCommentTagClickListener`, along with the entry and position, and does nothing without a listener. The `ViewHolder` constructor's doc says each child view is looked up once and reused across binds. It should also mention that the tag listener is attached once there.

For callers, the constructor signature is unchanged. The popup that builds the adapter with `new ExpComRecycleAdapter(beans)` still compiles. It never sets a listener, so for it tag taps stay inert, exactly as now. Everything in `onBindViewHolder` and the constructor is untouched: the name with its colon, the score switch with its fallback to the score-3 label and icon, and the image options with `EXACTLY` scaling. The only visible difference is available to hosts that opt in.

A concrete example. Take a list whose entry at position 2 has tags "服务好" and "干净", and suppose the user taps "干净". Under the present lines, nothing happens, because the `TagGroup` has no listener. Under the new lines, with a listener set, its method is called with the bean at index 2, the string "干净" and the position 2. With no listener set, the tap is dropped just as before. Now suppose an entry is removed with `notifyItemRemoved` and the user taps a tag on the row while it animates out. `getAdapterPosition()` returns `NO_POSITION` and nothing is reported.

A test should pin down these cases. With a listener set, a tag tap delivers the right bean, tag text and position. After the holder is rebound to a different position, a tap reports the new entry, not the old one. With the listener cleared to null, no callback happens. A tap while the holder's position is `NO_POSITION`, or when the position is out of range after the backing list shrinks, neither calls the listener nor throws. Finally, the existing binding of name, time, content, tags and level must still produce the same text and images as before.

@@ -1,8 +1,10 @@
 /*
  * Shows comment entries in a RecyclerView. Each row has the commenter's head image, name, time,
  * comment text, a TagGroup of tags, and a level label and icon chosen from the score. The list
- * given to the constructor is read on every bind and sized by getItemCount, and rows have no click
- * handling. Head images load through the shared ImageLoader with a single fallback picture and
+ * given to the constructor is read on every bind and sized by getItemCount. Rows themselves have no
+ * click handling, but a tap on one of a row's tags is reported to the listener given to
+ * setOnCommentTagClickListener, together with that row's entry and position; without a listener, tag
+ * taps do nothing. Head images load through the shared ImageLoader with a single fallback picture and
  * EXACTLY scaling.
  */
 package com.jalsavik.zhaimao.adapter;
@@ -29,6 +31,7 @@
     private List<CommentTagBean> beans;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    private OnCommentTagClickListener onCommentTagClickListener;
 
     public ExpComRecycleAdapter(List<CommentTagBean> beans) {
         this.beans = beans;
@@ -92,6 +95,26 @@
         return beans.size();
     }
 
+    /**
+     * Receives taps on the tags shown under a comment.
+     */
+    public interface OnCommentTagClickListener {
+        /**
+         * @param bean     the comment entry whose tag was tapped
+         * @param tag      the text of the tapped tag
+         * @param position the adapter position of the entry
+         */
+        void onCommentTagClick(CommentTagBean bean, String tag, int position);
+    }
+
+    /**
+     * Sets the listener told about tag taps; pass null to ignore them again. Rows already on
+     * screen use the new listener on their next tap, without being rebound.
+     */
+    public void setOnCommentTagClickListener(OnCommentTagClickListener listener) {
+        this.onCommentTagClickListener = listener;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,7 +128,8 @@
 
 
         /**
-         * Each child view is looked up once here and reused across binds.
+         * Each child view is looked up once here and reused across binds. The tag group's click
+         * listener is also attached here once.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +140,21 @@
             tv_level = (TextView) itemView.findViewById(R.id.tv_level);
             iv_level = (ImageView) itemView.findViewById(R.id.iv_level);
             mDefaultTagGroup = (TagGroup) itemView.findViewById(R.id.tag_group);
+            // The tag listener is set once per holder; the entry is looked up from the holder's
+            // current position at tap time, so a recycled row reports the entry it now shows.
+            mDefaultTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
+                @Override
+                public void onTagClick(String tag) {
+                    int position = getAdapterPosition();
+                    // No listener, or the row is being removed or its position is not settled:
+                    // nothing to report.
+                    if (onCommentTagClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= beans.size()) {
+                        return;
+                    }
+                    onCommentTagClickListener.onCommentTagClick(beans.get(position), tag, position);
+                }
+            });
         }
 
 
